Picking up an ammo crate while the current gun is already full wastes it. The crate still pops, plays its sound and bullets effect, and disappears, but the ammo stays at the cap, so nothing is gained. Levels that place crates as a resource the player can come back to need a way to leave a crate in place when it would give nothing. That way it stays available until some ammo has been spent. Existing crates must behave exactly as they do today unless this is asked for.

Today, once `Settings.fired` is set and the crate is not yet `forced`, a touch runs the whole pickup. The touch test is `boundCollidesWith(gran.getX(), gran.getY() + 20)`. The pickup calls `gran.changeGran()`, plays the present sound, shows `pop`, fires `gran.bullets` from the crate, plays `pop` and hides `enemy`. It then refills ammo and sets `forced = true`. The refill step compares `Settings.ammoAmount + 3 * clawdMod` against `Settings.ammo[Settings.gunType]`. If the sum would pass that cap, it assigns the cap. Nothing looks at the ammo level before the crate is used up, so a crate touched at full ammo is spent for nothing.

Here is a concrete case. Suppose the current gun's cap is 10 and `ammoAmount` is 10, with no pet bonus. The refill check is 10 + 3 <= 10, which is false, so `ammoAmount` is set to 10 again. The crate is hidden and `forced` becomes true. The player gains nothing and loses the crate. With `ammoAmount` at 8, the check is 11 <= 10, false again, and ammo is clamped to 10, which is a real gain of 2.

I want this to be something a level or spawner can switch on per crate, not a global change. The present "always consume" behaviour is what every existing crate relies on. So I add a package-level boolean `keepWhenFull`, defaulting to false. I add a second constructor taking it, which delegates to the existing one-argument constructor, and a plain setter so pooled crates can be reconfigured. The existing `AmmoBox(Entity mainBack)` constructor is untouched, so every current construction compiles and behaves as before.

The check itself goes into the touch condition rather than into the refill branch. If it went into the refill branch, the pop, sound, bullets effect and `changeGran` would already have run, and `enemy.visible` would already be false. The crate would look collected without being collected. Gating the whole block means a full-ammo touch is simply not a pickup. `forced` stays false, and the existing line that sets `enemy.visible = true` while not forced and active keeps the crate on screen. The condition becomes the collision test, `forced == false`, and `!(keepWhenFull && isAmmoFull())`.

`isAmmoFull()` is a small private helper that returns `Settings.ammoAmount >= Settings.ammo[Settings.gunType]`. I use `>=` rather than `==` on purpose. If some other path leaves `ammoAmount` above the current gun's cap, the crate should still count as full and not be wasted. That can happen when the gun type changes to one with a lower cap. The helper reads the cap for the current `gunType` at the moment of the touch, the same lookup the refill branch uses, so the two can never disagree about which gun's cap applies.

There is another alternative. The code suggests it could compute the effective refill, `3 * clawdMod` clamped to the cap, and only consume when that is positive. That is equivalent to "not full" here, because `3 * clawdMod` is always positive: `clawdMod` is 1 or larger. It would also drag the pet logic up into the condition. A direct "is ammo at the cap" check is clearer and cheaper, and the refill arithmetic stays exactly where it is.

Edge cases follow from the crate staying put. Because the check runs every frame while the gran overlaps the crate, a player standing on a kept crate picks it up on the first frame their ammo drops below the cap. The same happens when they switch to a gun with a higher cap. That is the intended "available later" behaviour. A crate that is kept does not reset `pop`, which is still at frame 0 and hidden from `spawn` or the previous cycle. `spawn` needs no change, since it only resets visuals and the base state, and the flag is a configuration that should survive respawns.

Take the same examples with `keepWhenFull` true. At cap 10 and `ammoAmount` 10, `isAmmoFull()` is true, the condition fails, and nothing happens: no sound, no pop, the crate stays visible and `forced` stays false. At `ammoAmount` 8 it is false, so the pickup runs as today and clamps to 10. With the flag false, both inputs give exactly today's results.

I also update the header comment, which currently promises that touching the crate always hides it and refills. I document the option on the field. The cap comment inside the refill branch stays true as written. A test should pin several cases: a default crate touched at full ammo is still consumed, with `forced` true and `enemy` hidden. A `keepWhenFull` crate touched at full ammo leaves `forced` false, `enemy.visible` true and `ammoAmount` unchanged. The same crate touched below the cap refills and is consumed. A kept crate is taken on a later frame once ammo has dropped.

@@ -1,7 +1,8 @@
 /*
  * Ammo crate that is active only once `Settings.fired` is set. Touching it plays a pop animation,
  * fires the gran's bullets effect from the crate's position, hides the crate and refills ammo. The
- * refill is capped at the current gun's maximum.
+ * refill is capped at the current gun's maximum. A crate can optionally be left in place when it is
+ * touched with ammo already at that maximum, so it stays available until some ammo has been spent.
  */
 package com.sytera.angrygrantoss.enemies;
 
@@ -15,6 +16,14 @@
 
 public class AmmoBox extends EnemyBase {
     Animator pop;
+    // When true, touching the crate while ammo is already at the current gun's cap leaves it in
+    // place instead of using it up. Off by default, so crates are consumed on every touch.
+    boolean keepWhenFull = false;
+
+    public AmmoBox(Entity mainBack, boolean keepWhenFull) {
+        this(mainBack);
+        this.keepWhenFull = keepWhenFull;
+    }
 
     public AmmoBox(Entity mainBack) {
         addEnemy(mainBack, "ammoBox", Assets.enemies2, 0);
@@ -34,6 +43,10 @@
         pop.gotoAndStop(0);
     }
 
+    public void setKeepWhenFull(boolean keepWhenFull) {
+        this.keepWhenFull = keepWhenFull;
+    }
+
     @Override
     public void update(float dt, Gran gran, AVGame game) {
         if (Settings.fired) {
@@ -51,8 +64,10 @@
             }
             pop.setPosition(enemy.getX(), enemy.getY() + 100);
             // The gran point is shifted 20 down. The bullets call adds `worldHolderY` back onto
-            // the crate's y position.
-            if (boundCollidesWith(gran.getX(), gran.getY() + 20) && forced == false) {
+            // the crate's y position. A crate set to keepWhenFull is not a pickup while ammo is at
+            // the cap; it stays visible and unforced and is taken once there is room for ammo.
+            if (boundCollidesWith(gran.getX(), gran.getY() + 20) && forced == false
+                    && !(keepWhenFull && isAmmoFull())) {
                 gran.changeGran();
                 AVSound.getSoundPlayer().playSound(AVSound.present);
                 pop.visible = true;
@@ -81,4 +96,9 @@
         }
     }
 
+    // Ammo counts as full at or above the cap of the current gun type.
+    private boolean isAmmoFull() {
+        return Settings.ammoAmount >= Settings.ammo[Settings.gunType];
+    }
+
 }
